The category tab strip grows whenever its bound data is refreshed. Binding the category list again adds a second set of the same tabs, and each new value for the selected-tab attribute leaves another styling listener behind. Refreshing should leave exactly one tab per category in the current list, keep the user's selection where that position still exists, and restyle each tab only once per selection change.

Data binding calls an adapter again whenever its bound value changes, so an adapter has to be safe to run repeatedly on the same view. The two tab adapters are not. setListTabLayout creates and adds a new tab for every category and never looks at the tabs already there. setTabSelected registers a fresh anonymous listener on every call, and since each of those is a distinct object, nothing can match it with the one registered before.

With three categories, the first bind gives three tabs, and binding the same list again gives six, the last three repeating the first three. With the new lines the second bind finds a tab at positions 0, 1 and 2, only rewrites their tab_text, and the count stays at three. Likewise, if the selected-tab attribute goes from 0 to 1, two listeners are attached today and every selection change runs setUpTabSelected twice for each tab involved; afterwards one listener remains and it runs once. The doubled styling gives the same look, so that half is wasted work that keeps growing, while the repeated tabs are plainly visible.

The obvious cure for the list is to clear all tabs and build them again. I don't want that, because it drops the selection, and adding a first tab to an empty strip selects it, so a mere refresh would throw the user back to the first category and notify every other selection listener. Reusing tabs by position avoids both: surplus tabs go from the end, missing ones are created as now, and the rest only get a new name. For the listener, clearing every registered one would also discard those that a screen has attached itself. A small listener class whose equality rests on its TabLayout lets me remove precisely the earlier styling listener before adding the new one.

Shrinking is the case to watch. Going from three categories to two removes position 2; if that was the selected tab, TabLayout moves the selection to a neighbour and tells its listeners, which is the right outcome for a category that no longer exists. An empty list now leaves an empty strip, where today it leaves the old tabs standing. Selection follows position and not name, so a reordered list keeps the same slot selected. Any tabs declared directly in a layout would now be reused instead of appended to; probably there are none, but that is worth checking. The comment at the top that describes adapters adding listeners or tabs has to change too, as it would no longer be true.

A test should bind a three-item list twice and expect three tabs, bind a renamed list with position 1 selected and expect the new names with position 1 still selected, then shrink to two and to none. For the listener, it should call setTabSelected twice and check that a separately attached listener still gets its events. The tabSelected value itself goes unused today, and I leave that alone, since acting on it would alter which tab screens open with.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that let layout expressions set view state: visibility, Glide image loading,
  * text styling, coin price colouring, tab lists and native ad slots. Data binding calls each
- * adapter again whenever its bound value changes, so each one either overwrites the previous state
- * or adds a listener or tabs. setListTabLayout builds tabs whose custom view holds tab_text, and
+ * adapter again whenever its bound value changes, so each one has to overwrite the previous state
+ * and not add to it. setListTabLayout builds tabs whose custom view holds tab_text, and
  * the listener added by setTabSelected restyles that same view through setUpTabSelected. Several
  * adapters catch and drop exceptions, which leaves the view as it was when a load or style lookup
  * fails.
@@ -196,15 +196,20 @@
 
 @BindingAdapter("setListTabLayout")
 fun TabLayout.setListTabLayout(listTab: List<BackgroundKeyboardCategory>){
-    // Existing tabs are never removed, so every call appends one more tab per category.
-    listTab.forEach {
-        val tabCustom = this.newTab()
-        tabCustom.setCustomView(R.layout.item_tab_layout_background_templete)
-        this.addTab(tabCustom)
+    // Existing tabs are reused by position and only surplus ones are removed, so a repeated call
+    // leaves one tab per category and keeps the selection while its position still exists.
+    while (this.tabCount > listTab.size) {
+        this.removeTabAt(this.tabCount - 1)
+    }
+    listTab.forEachIndexed { index, category ->
+        val tabCustom = this.getTabAt(index) ?: this.newTab().also {
+            it.setCustomView(R.layout.item_tab_layout_background_templete)
+            this.addTab(it)
+        }
         val customView = tabCustom.customView
         if (customView != null) {
             // setUpTabSelected later restyles this same tab_text view.
-            customView.findViewById<TextView>(R.id.tab_text).text = it.name
+            customView.findViewById<TextView>(R.id.tab_text).text = category.name
         }
     }
 }
@@ -305,20 +310,21 @@
 
 @BindingAdapter("setTabSelected")
 fun TabLayout.setTabSelected(tabSelected: Int) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            setUpTabSelected(this@setTabSelected, tab)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            setUpTabSelected(this@setTabSelected, tab)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            setUpTabSelected(this@setTabSelected, tab)
-        }
-
-    })
+    // The new listener equals the one from an earlier call, so that one is taken off first.
+    val listener = TabStyleListener(this)
+    removeOnTabSelectedListener(listener)
+    addOnTabSelectedListener(listener)
+}
+
+/**
+ * Restyles tabs as their selection changes. Two instances for the same TabLayout are equal.
+ */
+private data class TabStyleListener(private val layout: TabLayout) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) = setUpTabSelected(layout, tab)
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = setUpTabSelected(layout, tab)
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = setUpTabSelected(layout, tab)
 }
 
 /**
